When a library entry that already has an update error fails again, its error jumps to the end of the error list. The entries behind it all move up, so the list is reshuffled while an update or retry is running. A repeated failure should update the entry's error where it already stands. Only entries without an error should be added at the end.

The cause is the last statement of `upsert`. It takes the state without the entry's old error and then appends the new record with `+`. For an entry with no error yet, this is right. For an entry that already has one, it is a removal followed by an append, so the record loses its position even though it describes the same entry. The manga, anime and novel updates all report failures through `upsert`, so a run in which the same entries fail again probably rearranges the list one failure at a time.

Suppose `errors` holds Manga 1, Manga 2 and Manga 3, and Manga 1 fails again. The present line gives Manga 2, Manga 3, Manga 1. With the new code the result is Manga 1, Manga 2, Manga 3, and the first record carries the new message and timestamp. If Anime 1 then fails for the first time, both versions put it at the end, because the match is on `media` as well as `itemId` and Manga 1 does not count as the same entry.

I want the replacement to be a function on `LibraryUpdateErrorState`, next to `clear`, because it is a pure step from one list to another and can then be tested without the store. The obvious way is to find the index and overwrite that element, but this is slightly weaker than what happens today. `mutate` accepts any state, so a list could contain two records for one entry, and the present `clear` drops both. I therefore keep using `clear` and insert the record at the index of the first old match. That index is also valid in the cleared list, since everything before the first match survives `clear`. With Manga 1, Manga 2, Manga 1 the index is 0, the cleared list is just Manga 2, and the result is Manga 1, Manga 2.

Sorting by `timestamp` would not help, because a repeated failure gets a fresh timestamp and would move to the end again. `clear` and the new function must agree on what counts as the same entry, so I move that comparison into one private helper. `clear` keeps its result, including returning `this` when nothing matches. The lookup and the insertion both work on the state passed to the `mutate` block, so the index cannot come from a different list than the one being changed.

The one visible consequence is that list order no longer means order of latest failure; `timestamp` still carries that. I should check that the error screen does not read recency from the position. A test should pin down that a repeated failure of the first of three entries keeps the order and replaces the message, that a new entry lands last, that equal ids in different media stay separate, and that duplicates collapse into one record.

@@ -30,12 +30,35 @@
 data class LibraryUpdateErrorState(val errors: List<LibraryUpdateErrorRecord> = emptyList()) {
     /** The state without the error of the entry [itemId] of [media]. */
     fun clear(media: LibraryUpdateErrorMedia, itemId: Long): LibraryUpdateErrorState {
-        val list = errors.filterNot { it.media == media && it.itemId == itemId }
+        val list = errors.filterNot { it.isOf(media, itemId) }
         return if (list.size == errors.size) this else copy(errors = list)
+    }
+
+    /**
+     * The state with [record] as the only error of its entry. An entry that already has an error keeps its place in
+     * the list, any other entry goes to the end.
+     */
+    fun put(record: LibraryUpdateErrorRecord): LibraryUpdateErrorState {
+        val index = errors.indexOfFirst { it.isOf(record.media, record.itemId) }
+        // Nothing before the first match is cleared, so its index also holds in the cleared list.
+        val list = clear(record.media, record.itemId).errors.toMutableList()
+        if (index == -1) {
+            list.add(record)
+        } else {
+            list.add(index, record)
+        }
+        return copy(errors = list)
+    }
+
+    private fun LibraryUpdateErrorRecord.isOf(media: LibraryUpdateErrorMedia, itemId: Long): Boolean {
+        return this.media == media && this.itemId == itemId
     }
 }
 
-/** The library update errors of this run of the app, one per entry (a newer error replaces the older). */
+/**
+ * The library update errors of this run of the app, one per entry (a newer error replaces the older and takes its
+ * place in the list).
+ */
 object LibraryUpdateErrorStore {
 
     private val mutableState = MutableStateFlow(LibraryUpdateErrorState())
@@ -67,6 +90,6 @@
             runType = runType,
             timestamp = System.currentTimeMillis(),
         )
-        mutate { it.clear(media, itemId).copy(errors = it.clear(media, itemId).errors + record) }
+        mutate { it.put(record) }
     }
 }
